When a drag ends near several listed stops, the slider snaps to whichever stop comes first in the list, not to the one closest to where the user let go. With tightly spaced stops this lands on the wrong one. Snapping should pick the nearest stop within the existing snap distance.

In kind 1 the offset becomes a fraction f2 clamped to 0..1. The code then walks the list of stops and breaks on the first entry whose distance to f2 is below 0.04. The result depends on list order as much as on distance. Take stops 0.2 and 0.25 and a fraction of 0.23. Both are within 0.04, and 0.2 comes first, so today the callback gets 0.2, although 0.25 is only 0.02 away against 0.03. With stops spread wider than 0.08 apart this never shows. With close stops the snap feels off.

The fix is to keep scanning the whole list and remember the closest candidate. The search starts with the snap distance as the bar to beat, so an entry is only chosen when it is strictly inside that distance, as it is today. I also name that distance as a class constant, so the threshold and the comment describing it cannot drift apart. I considered sorting the stops first, but that allocates on every drag end and still needs a distance check. A single pass with a running minimum is simpler and leaves the list untouched. Making the threshold a constructor option would mean changing constructors that other code probably relies on, so I leave that alone.

Ties keep the earlier entry, because the comparison is strict. When nothing is within 0.04, obj ends as null and the raw fraction is used, exactly as before. The entries are still read through Number and later cast to Float, so the element types expected stay the same. An empty list gives null immediately. The callbacks held in obj2 and obj3 are invoked in the same way as before.

A test should use stops 0.2 and 0.25 with a fraction of 0.23 and expect 0.25, where today it gets 0.2. It should use stops 0, 0.25 and 0.5 with 0.23 and still expect 0.25. A fraction of 0.4 with those stops should still pass the raw 0.4 through.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public final class EffectLambda implements I3.c_2 {
+    // How close, as a 0 to 1 fraction, a drag must end to a listed stop for kind 1 to snap to it.
+    private static final float SNAP_DISTANCE = 0.04f;
+
     // Selects which captured lambda body runs.
     public final int kind;
     public final Object first;
@@ -78,22 +81,23 @@
                 // word is at most twice the amount.
                 float f2 = MathUtils.clamp((h0.c_2.e(((h0.c_2) obj).a) - f) / MathUtils.max((int) (((u0.C_2) obj4).z >> 32) - (2 * f), 1.0f), 0.0f, 1.0f);
                 List list = (List) obj5;
-                // Snap to a listed position when the drag ends close enough to it.
+                // Snap to the closest listed position when the drag ends near enough to it.
                 Iterator it = list.iterator();
-                // The first list entry within 0.04 wins: with stops 0, 0.25 and 0.5 and a fraction
-                // of 0.23, 0.25 is chosen. When no entry is that close, obj ends as null and the
-                // raw fraction is kept; entries are later cast to Float.
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    } else {
-                        obj = it.next();
-                        if (Math.abs(((Number) obj).floatValue() - f2) < 0.04f) {
-                            break;
-                        }
+                // Of the list entries within SNAP_DISTANCE (0.04), the closest wins: with stops 0.2
+                // and 0.25 and a fraction of 0.23, 0.25 is chosen, being 0.02 away against 0.03.
+                // Ties keep the earlier entry. When no entry is that close, obj ends as null and
+                // the raw fraction is kept; entries are later cast to Float.
+                Object nearest = null;
+                float nearestDistance = SNAP_DISTANCE;
+                while (it.hasNext()) {
+                    Object candidate = it.next();
+                    float distance = Math.abs(((Number) candidate).floatValue() - f2);
+                    if (distance < nearestDistance) {
+                        nearest = candidate;
+                        nearestDistance = distance;
                     }
                 }
+                obj = nearest;
                 Number number = (Float) obj;
                 float fFloatValue = number != null ? number.floatValue() : f2;
                 int sharedValue = SharedInt.value;
